A view's interior can only be filled; its edge can never be drawn. An interior shown as just an outline, or a filled interior that needs a visible rim, is impossible today, and picking ignores the interior's edge unless the whole interior is made pickable. Add an optional paint that draws the interior's edge, and let clicking on that drawn edge select the view.

Right now `_drawInterior` does something only when both `m_interiorShape` and `m_interiorPaint` are set, and then it only fills. In `draw`, the outline of `m_shape` is the only thing ever stroked. In `intersects`, the interior counts only through `m_interiorShape.intersects(r)`, and only when `m_interiorPickable` is true. Two cases are left out. An interior can't be shown as a contour. And when the interior is visually separate from the outline, clicking exactly on its boundary finds nothing unless the whole interior area is made pickable, which is much coarser than a caller wants for a drawn line.

I want a new paint for the interior edge. It is null by default and set through a setter, like the existing `setInteriorPaint`. When it is non-null, `_drawInterior` strokes `m_interiorShape` after filling it. I reuse `m_borderStroke` rather than adding a second stroke. That keeps `getBounds` correct with no change, because it already adds the interior's bounds and then widens everything by half the border stroke width. A separate interior stroke would mean changing the bounds computation too, with nothing gained for now.

`_drawInterior` is protected and a subclass also calls it from its own `draw`. That subclass probably sets its stroke itself before drawing, but to be safe I save the graphics stroke before drawing the interior edge and restore it afterwards. With the paint left null, the method fills exactly as before, so existing callers see no difference. The early return on a null interior shape keeps the old behaviour when only a paint was given. The interior is still drawn first, so the filled outline and the shape's edge still paint over it.

For picking, a drawn interior edge should be hit the way the shape's own lines are hit. I test it with `_outlineIntersects(m_interiorShape, r)`, and only when the interior border paint is set, so that undrawn edges stay invisible to picking. This test goes last, after the `m_shape` outline walk, because both are path walks and the cheaper area tests should run first. I update the comment in `intersects` to name the interior edge.

Here is an example. Take a 0..100 square outline with no paint and an interior square from 20 to 80 that is not pickable, picked with the rectangle x 49..51, y 19..21. Today the bounds test passes, `m_paint` is null, the interior is not pickable, and none of the outline's lines at 0 or 100 cross the rectangle, so `intersects` returns false. With an interior border paint set, the interior's top edge from (20,20) to (80,20) crosses the rectangle and the result is true. Without that paint it stays false. A test should cover that pair, check that `getBounds` is unchanged by the new paint, and check that a subclass drawing after `_drawInterior` still sees its own stroke.

@@ -27,6 +27,7 @@
 	private Shape m_interiorShape = null;
 	private Paint m_interiorPaint = null;
 	private boolean m_interiorPickable = false;
+	private Paint m_interiorBorderPaint = null;
 
 	/**
 	 * @param shape the shape, device coordinates
@@ -57,6 +58,14 @@
 		m_interiorPickable = flag;
 	}
 
+	/**
+	 * Sets the paint that draws the edge of the interior with the border stroke; null (the
+	 * default): the interior edge is not drawn. A drawn interior edge is also picked.
+	 */
+	public void setInteriorBorderPaint(Paint p) {
+		m_interiorBorderPaint = p;
+	}
+
 	public void draw(Graphics graphics) {
 		// On a layered graphics nothing is drawn unless the component layer can be set.
 		if (graphics instanceof LayeredGraphics2D
@@ -76,24 +85,37 @@
 		}
 	}
 
-	/** Fills the interior, if any. */
+	/** Fills the interior, if any, and draws its edge if an interior border paint is set. */
 	protected void _drawInterior(Graphics2D g) {
-		if (m_interiorShape != null && m_interiorPaint != null) {
+		if (m_interiorShape == null)
+			return;
+		if (m_interiorPaint != null) {
 			g.setPaint(m_interiorPaint);
 			g.fill(m_interiorShape);
+		}
+		if (m_interiorBorderPaint != null) {
+			// The border stroke keeps the edge within getBounds, which widens the interior too.
+			// The previous stroke comes back so a subclass drawing after this sees it unchanged.
+			Stroke s = g.getStroke();
+			g.setPaint(m_interiorBorderPaint);
+			g.setStroke(m_borderStroke);
+			g.draw(m_interiorShape);
+			g.setStroke(s);
 		}
 	}
 
 	public boolean intersects(Rectangle2D r) {
 		if (!getBounds().intersects(r))
 			return false;
-		// A filled shape is hit anywhere inside it. Otherwise only its lines are hit, which is
-		// tested last because it walks the whole path.
+		// A filled shape is hit anywhere inside it. Otherwise only its lines (and the drawn edge
+		// of the interior) are hit, which is tested last because it walks the whole path.
 		if (m_paint != null && m_shape.intersects(r))
 			return true;
 		if (m_interiorPickable && m_interiorShape != null && m_interiorShape.intersects(r))
 			return true;
-		return _outlineIntersects(m_shape, r);
+		if (_outlineIntersects(m_shape, r))
+			return true;
+		return m_interiorBorderPaint != null && m_interiorShape != null && _outlineIntersects(m_interiorShape, r);
 	}
 
 	/** Returns the device bounds of the shape and its interior, widened by the edge. */
